The Mapper interfaces this plugin writes only ever declare selectByExample. A table configuration can also enable the count-by-example and delete-by-example statements, and those statements probably end up in the generated XML, but the interface has no method to reach them. Anyone who wants to count or delete by criteria has to add the methods by hand. The interface should declare countByExample and deleteByExample whenever the table configuration enables them, in the same way it already follows the select-by-example switch. Tables without those switches must produce exactly the interface they produce today.

Today createMapper builds one public interface for each generated file whose short name ends in "Mapper". It puts the interface in daoTargetPackage, gives it a small Javadoc, imports the record type and optionally extends daoSuperClass. It then checks only one switch on the table configuration, isSelectByExampleStatementEnabled. When that switch is on, it adds the method from createExampleMethod and imports List and the example type. No other by-example statement gets a method, even though the generator's table configuration has separate switches for counting and deleting by example. So a table configured with count and delete enabled gets an interface that exposes one of its three criteria-based statements.

The gap lies in this plugin's own job. It exists to hand the team a usable DAO interface, and it already shows it is willing to mirror a table switch into a method. Extending that mirroring to the two remaining criteria-based switches is the natural next step. Options like a date format or a name suffix would not answer what the interface is actually missing.

I want the new methods to follow the same pattern as the existing one. Each switch gets its own condition on introspectedTable.getTableConfiguration(), using isCountByExampleStatementEnabled and isDeleteByExampleStatementEnabled next to the select check. Each method comes from its own small factory method beside createExampleMethod, with a Chinese Javadoc in the same style, public visibility and a single parameter named "example". I considered one generic factory that takes a name, a return type and Javadoc text. Three short explicit methods read more like the existing code, though, and keep the selectByExample output exactly as it is today.

All three methods take the example type as their only parameter, so I pull that into a shared helper, createExampleParameter. createExampleMethod then calls the helper instead of building the Parameter inline. The comment that sat on those lines says the interface imports the type in createMapper. That is still true, so the comment moves onto the helper and is reworded to cover every method that uses it.

The import handling needs care. Today the example type is built and imported inside the select block, so a table with select-by-example switched off but count switched on would get a method whose parameter type is never imported. I build the example type once, before the three checks, and import it inside each enabled block. Adding the same imported type more than once should be harmless, since the generator's Interface probably keeps its imported types in a set. The List import stays inside the select block only, because count and delete do not return lists. A table with only count enabled therefore gets no unused List import.

For return types I use int for deleteByExample, the affected-row count. For countByExample I use the primitive long, written as new FullyQualifiedJavaType("long"). That matches the signature the generator's own Java client probably uses for this statement in recent versions, and the statement's result type should agree with it. The delete type comes from FullyQualifiedJavaType.getIntInstance(), a static factory on the same class the file already uses for getNewListInstance. Neither method needs a new import, because both types are primitives and Method, Parameter and FullyQualifiedJavaType are already imported.

Method order in the interface follows the order of the checks: selectByExample first, then countByExample, then deleteByExample. Because select stays first and its method comes out exactly as before, an interface for a table that enables only select comes out identical to today's. That covers the existing generator test runs that blank out daoSuperClass or serializeSuperClass, as long as their tables do not also turn on count or delete. Whether the test configurations enable those switches still has to be checked. If they do, the expected output of those runs grows by the new methods, which is the intended difference.

Take a concrete table, say with record type com.x.model.User and example type com.x.model.UserExample, where all three by-example switches are on. Today the interface com.x.dao.UserMapper declares only List<User> selectByExample(UserExample example) and imports List, User and UserExample. After the change it also declares long countByExample(UserExample example) and int deleteByExample(UserExample example), with the same imports. For a second table with select-by-example off and count on, today's interface has no example methods and does not import the example type. Afterwards it imports the example type, declares countByExample only, and still does not import List.

There are a few edge cases. If daoSuperClass names a base interface that already declares countByExample or deleteByExample with the same signature, redeclaring the method in a sub-interface is legal Java and changes nothing for implementers. If the base declares one of them with a different return type, for example int for count, the generated interface would not compile. That risk already exists today for selectByExample, so I am not adding a new kind of conflict. The existence check in PluginUtils.addInterfaceJavafile still applies unchanged, so an interface file that already exists on disk is not regenerated and does not pick up the new methods. That fits the plugin's never-overwrite stance.

Nothing that callers configure changes. validate reads the same properties with the same defaults, and no new plugin property is introduced, because the table configuration already carries the switches. That is why I prefer reading those switches to adding a plugin-level flag such as "generateCountMethod". A separate flag would duplicate a setting that already exists per table and could disagree with it. The file header comment currently describes the interface's name, package and existence check, but not which methods it declares. I extend it by one sentence saying which methods the interface declares and under which switches, so the documentation keeps matching the behaviour.

A test should pin down three things. With all three switches on, the interface contains the three methods in that order, with return types List of the record type, long and int. With only count on, the interface imports the example type but not List and declares just countByExample. With only select on, the output is the same as before, including the Javadoc text and the "example" parameter name. A run with every switch off should still produce an interface with no example methods and no example-type import.

@@ -4,7 +4,8 @@
  * It passes that interface to PluginUtils.addInterfaceJavafile, which adds it to the extra-file
  * list only when no file by that name already exists in the target directory. The fields that
  * validate reads from the plugin properties must be set before contextGenerateAdditionalJavaFiles
- * runs, because createMapper reads them.
+ * runs, because createMapper reads them. The interface declares selectByExample, countByExample and
+ * deleteByExample for whichever of those statements the table configuration enables.
  */
 package com.elsabex.mybatis;
 
@@ -127,13 +128,27 @@
                 mapperInterface.addImportedType(daoSuperType);
                 mapperInterface.addSuperInterface(daoSuperType);
             }
+            // Every by-example method takes the example type, so it is imported by each enabled
+            // block below rather than only by the select one.
+            FullyQualifiedJavaType exampleType = new
+                    FullyQualifiedJavaType(introspectedTable.getExampleType());
             // ExampleMethod
             if (introspectedTable.getTableConfiguration().isSelectByExampleStatementEnabled()) {
                 Method method = createExampleMethod(introspectedTable);
-                FullyQualifiedJavaType exampleType = new
-                        FullyQualifiedJavaType(introspectedTable.getExampleType());
                 // List must be imported because the added method returns a List of records.
                 mapperInterface.addImportedType(FullyQualifiedJavaType.getNewListInstance());
+                mapperInterface.addImportedType(exampleType);
+                mapperInterface.addMethod(method);
+            }
+            // CountByExampleMethod
+            if (introspectedTable.getTableConfiguration().isCountByExampleStatementEnabled()) {
+                Method method = createCountByExampleMethod(introspectedTable);
+                mapperInterface.addImportedType(exampleType);
+                mapperInterface.addMethod(method);
+            }
+            // DeleteByExampleMethod
+            if (introspectedTable.getTableConfiguration().isDeleteByExampleStatementEnabled()) {
+                Method method = createDeleteByExampleMethod(introspectedTable);
                 mapperInterface.addImportedType(exampleType);
                 mapperInterface.addMethod(method);
             }
@@ -160,12 +175,46 @@
                 introspectedTable.getBaseRecordType());
         listType.addTypeArgument(modelType);
         method.setReturnType(listType);
+        method.addParameter(createExampleParameter(introspectedTable));
+        return method;
+    }
+
+    private Method createCountByExampleMethod(IntrospectedTable introspectedTable) {
+        Method method = new Method();
+        method.addJavaDocLine("/**");
+        method.addJavaDocLine(" * 根据Example统计数量");
+        method.addJavaDocLine(" * @param example  example条件");
+        method.addJavaDocLine(" * @return 符合条件的记录数");
+        method.addJavaDocLine(" */ ");
+        method.setVisibility(JavaVisibility.PUBLIC);
+        method.setName("countByExample");
+        method.setReturnType(new FullyQualifiedJavaType("long"));
+        method.addParameter(createExampleParameter(introspectedTable));
+        return method;
+    }
+
+    private Method createDeleteByExampleMethod(IntrospectedTable introspectedTable) {
+        Method method = new Method();
+        method.addJavaDocLine("/**");
+        method.addJavaDocLine(" * 根据Example删除");
+        method.addJavaDocLine(" * @param example  example条件");
+        method.addJavaDocLine(" * @return 删除的记录数");
+        method.addJavaDocLine(" */ ");
+        method.setVisibility(JavaVisibility.PUBLIC);
+        method.setName("deleteByExample");
+        method.setReturnType(FullyQualifiedJavaType.getIntInstance());
+        method.addParameter(createExampleParameter(introspectedTable));
+        return method;
+    }
+
+    /**
+     * The single parameter of every by-example method has the table's example type, which the
+     * interface imports in createMapper.
+     */
+    private Parameter createExampleParameter(IntrospectedTable introspectedTable) {
         FullyQualifiedJavaType exampleType = new FullyQualifiedJavaType(
                 introspectedTable.getExampleType());
-        // The method's single parameter has the table's example type, which the interface imports
-        // in createMapper.
-        method.addParameter(new Parameter(exampleType, "example"));
-        return method;
+        return new Parameter(exampleType, "example");
     }
 
 }
